The condenser tests can only start from a tank holding exactly 1000 mB, so several plain situations are never checked. Nothing shows what happens when the juice runs low: whether a last, partial amount is left alone or still turned into a result. Nothing checks that the menu shows the amount left after a batch has used some juice. Nothing checks that the 4000 mB tank refuses more once it is full. The test setup should let a test choose how much juice goes in, and these cases should be covered.

Every test in this class except the last goes through one helper, condenserOver. It places a block under the condenser, places the condenser, fills 1000 mB through the fluid capability, asserts that all 1000 mB went in, and then runs a given number of block-entity ticks. The amount is written into the helper twice, in the FluidStack and in the expected return value of fill. Its comment says an empty 4000 mB tank allows this. Because of that, every scenario starts from the same full litre, and the tests can only vary the heat block, the fluid and the tick count.

That leaves real gaps. The first test shows that a batch of iron grape juice uses 100 mB and takes 200 ticks. Starting from 1000 mB, no test runs long enough to get close to an empty tank. So no test says what happens when fewer than 100 mB remain. A condenser that checked for "any fluid" rather than "enough fluid" would pass every current test. It would then either produce a result from too little juice or let the amount go negative. The tank capacity of 4000 mB appears only in a comment and is never tested. The menu test checks that the client sees 1000 mB, but only before any juice has been used, so it would not catch a fluid data slot that never updates after a batch.

The direct fix is to let the helper take the amount as a parameter. I keep the current three-argument condenserOver and have it delegate to a new four-argument form with 1000. Every existing call keeps working unchanged and still fills exactly 1000 mB. The four-argument form does what the old body did, with the amount in place of the literal. It still asserts that fill takes the whole amount, so a test that asks for an amount the tank cannot hold fails at setup instead of quietly running with less. The comment beside that assertion now states the rule generally: the whole amount must fit into the empty 4000 mB tank. The class header comment says the helper "fills 1000 mB", and that becomes false once other amounts are possible, so I correct it too.

I also considered keeping the helper as it is and calling tank.drain in a test to bring the amount down before ticking. But the helper already runs its ticks before returning, so draining afterwards cannot shape what the condenser sees while it runs. A separate setup path would copy the placement code. The overload keeps one place that sets up a condenser.

The first new case is the last full batch. With 150 mB of iron grape juice over magma and 600 ticks, the present lines cannot express this at all, because the helper always puts in 1000 mB. Under the new helper I expect the first batch to end at tick 200. It uses 100 mB and leaves 50 mB and one iron ingot. The remaining 400 ticks should change nothing, since 50 is below the 100 mB a batch needs. The test asserts exactly one ingot and 50 mB left. That confirms the condenser stops cleanly instead of making a second ingot from half the juice.

The second case is the edge just below one batch: 99 mB over magma for 250 ticks. That is 50 ticks more than one batch would need, so timing cannot hide the result. The output must stay empty and the tank must still hold 99 mB. Choosing 99 rather than 50 makes the boundary exact. If the condenser compared with less-than-or-equal in the wrong direction, or checked only for a non-empty tank, this case would produce an ingot. I deliberately do not assert progress or flame height here. How the block entity records progress when it finds too little fluid is its own concern, and the observable promise is only that nothing is made and nothing is used.

The third case goes through the menu. It fills 250 mB of iron grape juice over magma and ticks 200 times. That finishes one batch and should leave 150 mB. It opens the menu, builds the client menu from player.lastMenuData through the menu type, connects the synchronizer straight to client.setData as the existing menu test does, and broadcasts. The client should report 150 and the iron grape juice fluid id. The existing test only ever sees 1000, a value a data slot could hold without ever updating, so seeing 150 after consumption shows the amount really follows the tank.

The fourth case pins down capacity. It fills 4000 mB over dirt with zero ticks, so no heat and no time can change the amount. Then it tries to add 1000 more, once with SIMULATE and once with EXECUTE. Both must return 0, and the tank must still report 4000. Testing SIMULATE as well matters because callers such as pipes usually simulate first. If the two actions disagreed, the condenser would promise room it does not give. Here the helper's own assertion also confirms that exactly 4000 fits, which turns the comment's claim into a checked fact.

Zero ticks is a valid input for the helper, because its loop runs while i is below ticks, and with 0 it does not run at all. No other helper changes. output and openMenu do not depend on the amount, and the new cases only call them as existing tests do.

Each new case gets a fresh level and player, because the comment on the level field notes that JUnit creates one instance per test method. So the 4000 mB tank or the half-used tank cannot leak into another test. Every new assertion stays within what the helpers and capabilities already expose: getStackInSlot, getFluidInTank, fill with a FluidAction, and the client menu getters used elsewhere in the class.

Nothing existing is loosened. The seven current tests keep their exact calls and assertions, since the three-argument form still means 1000 mB. The only visible change for anyone writing tests here is the extra helper form that takes an amount before the tick count. It sits next to the old one, so a test that does not care about the amount does not have to mention it.

@@ -1,7 +1,8 @@
 /*
  * Drives a real condenser in a test level. condenserOver places a block below, places the
- * condenser, fills 1000 mB through the fluid capability and runs a given number of block-entity
- * ticks. Other tests read the output through the item capability, open the menu by using the
+ * condenser, fills 1000 mB, or another given amount, through the fluid capability and runs a
+ * given number of block-entity ticks. Other tests read the output through the item capability,
+ * open the menu by using the
  * block, and check the values a client menu receives. The last test parses a condensing recipe
  * from JSON and sends it through the stream codec and back.
  */
@@ -66,12 +67,16 @@
     final Player player = new Player(level, POS.above());
 
     IFluidHandler condenserOver(Block below, Fluid fluid, int ticks) {
+        return condenserOver(below, fluid, 1000, ticks);
+    }
+
+    IFluidHandler condenserOver(Block below, Fluid fluid, int amount, int ticks) {
         // The block below is placed first, so the first tick already sees it.
         level.setBlockAndUpdate(POS.below(), below.defaultBlockState());
         level.setBlockAndUpdate(POS, ModBlocks.CONDENSER.get().defaultBlockState());
         IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.UP);
-        // All 1000 mB must go in, which an empty 4000 mB tank allows.
-        assertEquals(1000, tank.fill(new FluidStack(fluid, 1000), IFluidHandler.FluidAction.EXECUTE));
+        // The whole amount must go in, which an empty 4000 mB tank allows for up to 4000 mB.
+        assertEquals(amount, tank.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE));
         for (int i = 0; i < ticks; i++) {
             level.tickBlockEntities();
         }
@@ -104,6 +109,16 @@
     }
 
     @Test
+    void juiceRunsOutAfterTheLastWholeBatch() {
+        // 150 mB is enough for one batch of 100 mB. After it, 50 mB is left, too little for a
+        // second batch however long the condenser keeps running.
+        IFluidHandler tank = condenserOver(Blocks.MAGMA_BLOCK, ModFluids.IRON_GRAPE_JUICE.get(), 150, 600);
+        assertTrue(output().getStackInSlot(0).is(Items.IRON_INGOT));
+        assertEquals(1, output().getStackInSlot(0).getCount());
+        assertEquals(50, tank.getFluidInTank(0).getAmount());
+    }
+
+    @Test
     void withoutHeatNothingHappensAndNoFlameShows() {
         // Dirt gives no heat, so 250 ticks leave the juice untouched.
         IFluidHandler tank = condenserOver(Blocks.DIRT, ModFluids.IRON_GRAPE_JUICE.get(), 250);
@@ -124,6 +139,15 @@
         // When heated with maxProgress 0, the flame takes its full 14 px.
         assertEquals(14, menu.getFlameHeight());
         assertEquals(0, menu.getProgress());
+    }
+
+    @Test
+    void tooLittleJuiceNeverStartsABatch() {
+        // 99 mB is one short of the 100 mB a batch uses, so even with heat and more ticks than a
+        // batch needs, nothing is made and nothing is used.
+        IFluidHandler tank = condenserOver(Blocks.MAGMA_BLOCK, ModFluids.IRON_GRAPE_JUICE.get(), 99, 250);
+        assertTrue(output().getStackInSlot(0).isEmpty());
+        assertEquals(99, tank.getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -169,6 +193,19 @@
     }
 
     @Test
+    void menuShowsWhatIsLeftAfterABatch() {
+        // 250 mB over magma for 200 ticks finishes one batch of 100 mB and leaves 150 mB.
+        condenserOver(Blocks.MAGMA_BLOCK, ModFluids.IRON_GRAPE_JUICE.get(), 250, 200);
+        CondenserMenu server = openMenu();
+        CondenserMenu client = ModMenuTypes.CONDENSER.get().create(server.containerId, player.getInventory(), player.lastMenuData);
+        // The client sees the amount after the batch, not the 250 mB that went in.
+        server.setSynchronizer((menu, id, value) -> client.setData(id, value));
+        server.broadcastChanges();
+        assertEquals(150, client.getFluidAmount());
+        assertEquals(ModFluids.IRON_GRAPE_JUICE.get(), net.minecraft.core.registries.BuiltInRegistries.FLUID.byId(client.getFluidId()));
+    }
+
+    @Test
     void shiftClickMovesTheOutputIntoTheInventory() {
         // 200 ticks over soul fire produce one quartz.
         condenserOver(Blocks.SOUL_FIRE, ModFluids.QUARTZ_GRAPE_JUICE.get(), 200);
@@ -183,6 +220,17 @@
         assertTrue(menu.quickMoveStack(player, 36).is(Items.QUARTZ));
         assertTrue(player.getInventory().getItem(9).is(Items.QUARTZ));
         assertTrue(output().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void aFullTankTakesNoMore() {
+        // Zero ticks over dirt leave the 4000 mB exactly as filled.
+        IFluidHandler tank = condenserOver(Blocks.DIRT, ModFluids.IRON_GRAPE_JUICE.get(), 4000, 0);
+        assertEquals(4000, tank.getFluidInTank(0).getAmount());
+        // Neither a simulated nor a real fill finds room in the full tank.
+        assertEquals(0, tank.fill(new FluidStack(ModFluids.IRON_GRAPE_JUICE.get(), 1000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, tank.fill(new FluidStack(ModFluids.IRON_GRAPE_JUICE.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(4000, tank.getFluidInTank(0).getAmount());
     }
 
     @Test
